The infobus only matches the exact runtime class of an item. A listener registered for an interface or a superclass never hears about items published as a subclass. Asking for the available items of such a type returns nothing, even when matching items are on the bus. Components that want to follow a family of items, such as everything implementing a common interface, cannot do that today.

Delivery and queries should follow the type hierarchy. Exact-class registrations and queries must keep behaving as they do now. A listener reached through several of its registered types should hear about an item only once.

At present the bus keeps two maps keyed by a Class. fClassItemsMap holds, per concrete item class, the list of published items, and addItem always files an item under item.getClass(). fInfobusListenersMap holds, per class, the listeners registered through addInfobusListener. When itemAvailable, itemChanged or itemRevoked fire, each calls getInfobusListeners(item.getClass()) and notifies only the listeners filed under that exact class. getAvailableItems(kind) is a plain lookup of fClassItemsMap under kind.

That means the Class a caller passes is compared for identity, not for assignability. Take a listener registered for CharSequence.class and an item "first" published with itemAvailable("model", "first"). The lookup under String.class finds nothing, so the listener is never called. getAvailableItems(CharSequence.class) returns null although a CharSequence sits on the bus. The same happens for a listener registered for Object.class, which a caller might reasonably use to watch everything. The comment on fClassItemsMap even presents this as a design goal: only the items of the desired class have to be observed. In practice it makes interface-based listening impossible, and interfaces are the natural thing to register for on a glue component like this.

I want dispatch to walk the item's type hierarchy. I will add a protected static helper that, for a class, returns the class itself, then its superclasses and all directly and indirectly implemented interfaces. It walks breadth-first over a growing pending list and skips types it has already collected, because an interface can be reached along several paths. The most specific type comes first, so listeners registered for the exact class are still notified before those registered for broader types. Interfaces report a null superclass, so the walk ends naturally. Object is reached through the class chain of every concrete item class.

On top of that I add a protected method that gathers the interested listeners for an item class. It asks getInfobusListeners for each type in the hierarchy and concatenates the results into one list. It returns null if nobody is interested, so the existing loops, which already test l!=null, stay untouched apart from the call. The three dispatch methods switch from getInfobusListeners to this gathering method. I keep getInfobusListeners itself as it is. It is protected and may be overridden or used by subclasses expecting the exact-class answer, and it is still the right building block per type.

Deduplication needs care. If a listener is registered for both String.class and CharSequence.class, a naive concatenation would call it twice for every String item, which would be a new and surprising double delivery. So a listener that was already collected from an earlier, more specific type is skipped. I track those in an IdentityHashMap, because listeners are arbitrary objects and a listener class overriding equals must not make two distinct listeners look the same. I do not, however, collapse duplicates inside one type's list. Today addInfobusListener happily adds the same listener twice for the same class, and then it is called twice. I only dedupe across types, so that existing behaviour stays exactly as it is. The "seen" set is filled after each type's list has been copied over.

For getAvailableItems I considered changing how items are stored, for instance filing each item under every type of its hierarchy in addItem. That would make lookups cheap, but removeItem would then have to walk the hierarchy too. The source map and the empty-list cleanup would get more complicated, and every publish would pay the cost. A query-side scan is simpler. The exact class is looked up first, then every other key of fClassItemsMap is tested with kind.isAssignableFrom and its items are appended. Since each item lives only in the list of its own runtime class, no item can appear twice, and no dedupe is needed there. removeItem already drops empty lists, so appending a found list always contributes items and null still means "nothing there".

Callers that really want the old exact answer should still have it. I move the current body of getAvailableItems unchanged into a new public method for the exact class only, and the hierarchy-aware version starts from it. A null kind keeps today's result: the exact lookup under null gives null, and I return before the assignability scan, which would otherwise throw a NullPointerException on kind.isAssignableFrom. This is not a new guard; it only preserves what a null kind yields today.

notifyAboutAvailables(kind) uses getAvailableItems(kind) and the listeners registered exactly for kind. With the new query, a late listener registered for an interface gets replayed every available item implementing it. That is the whole point of the replay for such listeners. I deliberately keep the listener side exact there. The method replays to the listeners of one type, and a caller who registered for Object.class calls notifyAboutAvailables(Object.class). Widening both sides would replay items to listeners that never asked for a replay. Its German comment gets a note that items of subclasses are included.

Checking the existing callers of the public surface: getInstance, getSource and removeInfobusListener are unaffected. A String listener and an Integer listener registered side by side still see only their own items. String and Integer are unrelated in the hierarchy, so a String item never reaches the Integer listener. After a String item is revoked, getAvailableItems(String.class) still gives null, because no class assignable to String has any items left. A String listener registered after "first" was published still gets exactly one replay from notifyAboutAvailables(String.class). itemAvailable with a null item still throws the same IllegalArgumentException with strings[0] before anything else runs.

Worked example, old versus new. Register A for String.class and B for CharSequence.class, then call itemAvailable("model", "first"). Today only A is called, with ("model", "first"), and getAvailableItems(CharSequence.class) is null. With the change, the hierarchy of String starts with String, so A is called first and B afterwards, each once. getAvailableItems(CharSequence.class) returns a list containing "first", while getAvailableItems(String.class) still returns exactly that list too. If A were additionally registered for CharSequence.class, it would still be called only once. Second example: two items of unrelated classes that both implement Runnable, one published before the other. getAvailableItems(Runnable.class) returns both, while the exact-class query for either class returns only its own item.

Order of the combined item list: the exact class comes first, then the subtypes in the map's iteration order, which is unspecified because fClassItemsMap is a HashMap. For final classes like String only the exact list is involved, so the order stays that of insertion as before. I note the "exact class first" guarantee in the comment and promise nothing about the rest.

The comments that the change makes false need mending: the one on fClassItemsMap, the one on fInfobusListenersMap, and the javadoc of addInfobusListener, which claims a listener hears about all items on the bus when it really hears about items of its kind. The imports grow by IdentityHashMap, Iterator and Map. Synchronisation stays as it is. The dispatch and query methods were unsynchronised reads before and remain so, and the copy-on-write replacement of listener lists in addInfobusListener means a collected list is a stable snapshot.

A test should pin down several things. A listener for an interface or for Object receives items of implementing classes on available, changed and revoked. A listener registered under two related types is called once per event, and exact-class listeners are called before broader ones. getAvailableItems for a supertype returns subtype items and null when none remain. The exact-class query ignores subtypes. notifyAboutAvailables for an interface replays implementing items to its listeners. A further case should check that the same listener registered twice for one class is still called twice, so the per-type behaviour is visibly unchanged.

@@ -4,7 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class Infobus {
 
@@ -32,12 +35,13 @@
 	}
 	
 	//List of all Items an Infobus knows about. Each item lies in a List, 
-	//which is keyed by the class of the item. That way only the items of 
-	//the desired class has to be observed.
+	//which is keyed by the runtime class of the item. Queries for a super 
+	//class or an interface collect the lists of all assignable classes.
 	protected HashMap fClassItemsMap = new HashMap();
 	
 	//a Map of lists with InfobusListeners. The Key is the Class
-	//the InfobusListener is interested in.
+	//the InfobusListener is interested in. A listener is notified about
+	//items of that Class and of all its subclasses / implementations.
 	protected HashMap fInfobusListenersMap = null;
 	
 	//a Map with the current source per item	
@@ -55,6 +59,8 @@
 	/**
 		register the InfobusListener for this Infobus. It will be notified
 		about all availabilities/revokings etc. of Items in this Infobus
+		which are instances of the given kind, including its subclasses
+		and, if kind is an interface, all implementing classes
 	*/
 	//synchronized, weil die Liste gesperrt werden muss
 	public synchronized void addInfobusListener(Class kind, InfobusListener listener) {
@@ -103,7 +109,38 @@
 	}
 	
 	
+	/**
+		returns a copy of all available items which are instances of the given
+		class, including items of its subclasses and, for an interface, of all
+		implementing classes. Items of the given class itself come first.
+		Returns null if there is no such item.
+	*/
 	public List getAvailableItems(Class kind) {
+		List list = getAvailableItemsOfClass(kind);
+		//without a kind there is nothing to compare the classes with
+		if (kind == null)
+			return list;
+		
+		for (Iterator it = fClassItemsMap.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Class itemClass = (Class) entry.getKey();
+			//the exact class is already in the list, unrelated classes are skipped
+			if (itemClass == kind || !kind.isAssignableFrom(itemClass))
+				continue;
+			if (list == null)
+				list = new ArrayList();
+			//an item only lies in the list of its own class, so no duplicates occur
+			list.addAll((List) entry.getValue());
+		}
+		return list;
+	}
+	
+	
+	/**
+		returns a copy of the available items whose class is exactly the given
+		class, without items of its subclasses. Returns null if there is none.
+	*/
+	public List getAvailableItemsOfClass(Class kind) {
 		List list = (List) fClassItemsMap.get(kind);
 		//return a copy of the list:
 		if (list!=null)
@@ -115,6 +152,72 @@
 	//returns a List of the available InfobusListeners for the given class
 	protected List getInfobusListeners(Class kind) {
 		return (List) fInfobusListenersMap.get(kind);
+	}
+	
+	
+	/**
+		returns all InfobusListeners interested in items of the given class,
+		that is the listeners registered for the class itself, for one of its
+		super classes or for one of its interfaces. The most specific
+		registrations come first. A listener registered for several of these
+		types is contained only once. Returns null if nobody is interested.
+	*/
+	protected List getInterestedListeners(Class itemClass) {
+		List result = null;
+		//listeners already taken from a more specific type
+		IdentityHashMap seen = null;
+		
+		List types = getTypeHierarchy(itemClass);
+		for (int i = 0; i < types.size(); i++) {
+			List listeners = getInfobusListeners((Class) types.get(i));
+			if (listeners == null || listeners.isEmpty())
+				continue;
+			
+			if (result == null) {
+				result = new ArrayList(listeners.size());
+				seen = new IdentityHashMap();
+			}
+			for (int i1 = 0; i1 < listeners.size(); i1++) {
+				Object listener = listeners.get(i1);
+				//a listener registered twice for the same type still gets called twice
+				if (!seen.containsKey(listener))
+					result.add(listener);
+			}
+			for (int i1 = 0; i1 < listeners.size(); i1++) {
+				Object listener = listeners.get(i1);
+				seen.put(listener, listener);
+			}
+		}
+		return result;
+	}
+	
+	
+	/**
+		returns the given class, all of its super classes and all interfaces
+		they implement, most specific first and without duplicates
+	*/
+	protected static List getTypeHierarchy(Class type) {
+		List types = new ArrayList();
+		List pending = new ArrayList();
+		pending.add(type);
+		
+		for (int i = 0; i < pending.size(); i++) {
+			Class current = (Class) pending.get(i);
+			//an interface may be reached on several paths
+			if (types.contains(current))
+				continue;
+			types.add(current);
+			
+			Class superclass = current.getSuperclass();
+			if (superclass != null)
+				pending.add(superclass);
+			
+			Class[] interfaces = current.getInterfaces();
+			for (int i1 = 0; i1 < interfaces.length; i1++) {
+				pending.add(interfaces[i1]);
+			}
+		}
+		return types;
 	}
 
 	
@@ -156,7 +259,7 @@
 		addItem(source, item);
 		
 		//notify all interested listeners about the new object
-		List l = getInfobusListeners(item.getClass());
+		List l = getInterestedListeners(item.getClass());
 		for (int i = 0; l!=null&&i<l.size(); i++) {
 			((InfobusListener)l.get(i)).itemAvailable(source, item);
 		}
@@ -173,7 +276,7 @@
 		
 		updateItem(source, item);
 			
-		List l = getInfobusListeners(item.getClass());
+		List l = getInterestedListeners(item.getClass());
 		for (int i = 0; l!=null&&i<l.size(); i++) {
 			((InfobusListener)l.get(i)).itemChanged(source, item);
 		}
@@ -189,7 +292,7 @@
 				
 		removeItem(source, item);
 		
-		List l = getInfobusListeners(item.getClass());
+		List l = getInterestedListeners(item.getClass());
 		for (int i = 0; l!=null&&i<l.size(); i++) {
 			((InfobusListener)l.get(i)).itemRevoked(source, item);
 		}
@@ -198,6 +301,7 @@
 	
 	/**
 		informiert alle InfobusListener der Klasse über die verfügbaren Objekte,
+		einschließlich der Objekte von Unterklassen bzw. Implementierungen,
 		so dass auch nachträglich registrierte Listener diese erhalten
 	*/
 	public void notifyAboutAvailables(Class kind) {
